The Baidu self-rendered banner only ever looks at the first response the SDK returns. If that one is unavailable, or its main image fails to load, the whole load ends in an error even when the same list holds other usable ads. When several ads come back, it also ignores which one pays best. Responses should be tried best eCPM level first, and a response that cannot be shown should give way to the next. An error should come only when none is left. A list holding nothing but null entries should be reported as having no ad.

Today `onNativeLoad` guards on a non-null, non-empty list and takes `list.get(0)`; the comment above it says any further entries are ignored. Everything after that works on this single `adBean`. It parses the eCPM level and sends pre-eCPM, calls `onBannerAdSuccess`, checks `isAdAvailable`, inflates and styles a layout, loads the main image and registers the views for interaction. If `isAdAvailable` is false, the else branch logs "广告无效" and reports 93001. If the image loader calls `disPlayFailed`, the callback reports 93003 with the loader's message. Either way the load is over, and any second or third response in the list is simply dropped. That is the weakness I want to fix. The SDK already paid for a request that returned alternatives, and we throw them away at exactly the moments they would be useful.

There are two parts to the fix. The first is ordering: the responses should be ranked by their eCPM level, highest first, so the best-paying one is attempted first. The second is fallback: the rendering of one response becomes something that can be repeated for the next response when the current one turns out to be unavailable or its image fails. I considered sorting only, and fallback only. Sorting alone still ends the load on the first broken ad. Fallback alone keeps the SDK's order, which is defensible, but since the eCPM is already being reported to the caller, trying the best one first is the natural choice. The two fit together without extra machinery.

For the structure, I don't want to move the rendering body around. It is long and already nested inside `if (list ...) { try { ... } }` at a fixed indentation. So `onNativeLoad` shrinks to a single call, `showCandidate(rankResponses(list), 0)`. A new private method on the anonymous listener, `showCandidate(candidates, position)`, opens with `if (position < candidates.size()) { try {` at the same depth as before. The existing body stays where it is, indented exactly as now, and reads `candidates.get(position)` instead of `list.get(0)`. The trailing else that reports "没有广告" becomes that method's else, and the closing brace of `onNativeLoad` becomes the closing brace of `showCandidate`. Because the method lives on the listener, the nested image callback can call back into it directly, and so can the availability else branch.

The hand-over itself goes into a small helper on the listener, `tryNext(candidates, position, errorCode, errorMessage)`. If another response follows `position`, it logs a short line and calls `showCandidate` for `position + 1`. Otherwise it reports the given code and message under "9300" with `adConfigsBean`, exactly as the two error sites do today. The unavailable branch passes 93001 and "广告无效", and `disPlayFailed` passes 93003 and the loader's `errorMessage`. So a caller whose list has only one response sees the very same error text and code as now, and a list whose responses all fail ends with the error of the last one tried.

Ranking goes into a plain private method of the class, `rankResponses(list)`, because it needs nothing captured from `showBannerAd`. It copies the non-null entries into a new list and sorts it with `Collections.sort` and an anonymous `Comparator`, comparing the second level against the first to get descending order. `Collections.sort` is stable, so responses with equal levels keep the SDK's order, which matters when all levels are empty. A null list gives an empty candidate list. That falls straight into `showCandidate`'s else and reports 93001 "没有广告", as the old guard did.

Reading the level for ranking must not throw, since a bad level on the third response should not fail the first. `readEcpmLevel` returns -1 for an empty string, for a string `Float.parseFloat` rejects, and for NaN. NaN needs its own check because `Float.compare` orders it above everything and would otherwise rank a nonsense level first. That puts such responses below any level of zero or more. The reporting path keeps its own strict parsing untouched: a non-numeric level on the response ranked first still throws `NumberFormatException` inside the try and still ends as 93003 before `onBannerAdSuccess`. With ranking, that can only happen when no response has a numeric level of zero or more, and the eCPM comment says so.

Pre-eCPM and success must not fire once per attempt, or a fallback would report success twice with two different prices. I wrap both in `if (position == 0)`. They are reported once, for the best-ranked response, before its availability is checked, which is the same moment as today. That keeps the existing order of callbacks for a single response: success first, then possibly 93001. It also means the reported pre-eCPM is that of the top candidate even if a lower one ends up on screen. I think that is acceptable for a pre-bid figure, and it is the least surprising choice for a caller that has only ever seen one pre-eCPM per load.

The clickable list needs attention. It is currently a final local of `showBannerAd`, shared by everything inside the listener. With several attempts, the second attempt would append to a list that may still be held by the SDK's registration of the first view. Clearing it would pull views out from under that earlier registration. I move the declaration, with its comment, into `showCandidate`, so each attempt builds and registers its own list and the outer declaration goes away.

One consequence I accept: `registerViewForInteraction` still runs right after the image request is issued, so a view whose image later fails stays registered with the SDK. That view is never handed to `onBannerAdShow` and never attached anywhere, so the SDK probably never reports a click or exposure for it. I leave the existing comment there as it is, since it is still true.

Nothing changes about exceptions. The outer catch still reports 93003 with `e.getMessage()` and does not fall back. A styling failure such as a malformed colour string would fail the same way for every candidate, so retrying would only repeat the error. The inner styling catch still returns after reporting, and that return now leaves `showCandidate` rather than `onNativeLoad`, with the same effect.

Two examples make the new behaviour concrete. Take a list of A with level "120" and B with level "300", both available with good images. Today A is used, pre-eCPM is "1.2", and A's view is shown. With ranking, B comes first, pre-eCPM is 300f / 100 = 3.0f, sent as "3.0", and B's view is shown. Now take A with level "300" that is unavailable, and B with level "120" that is fine. Today the caller gets "3.0", success, then 93001 "广告无效". With fallback, the caller gets "3.0", success, then B's view through `onBannerAdShow`, and no error at all.

There is one deliberate change at the edge: a list that contains only null entries. Today the null `adBean` skips the eCPM branch into the else, sends pre-eCPM "", reports success, then throws on `isAdAvailable` and ends as 93003 with the NullPointerException's message. With nulls filtered out before ranking, that list is empty, so the caller gets 93001 "没有广告" and no success. That is what the situation actually is, and the task asks for it.

The comments that would turn false need rewriting: the class header describing "the first response", the note that further entries are ignored, the success-before-availability note, the unavailable-branch note, the image-callback note and the else-branch note. The lifecycle doc now speaks of responses in the plural. `bannerContainerWidth` is read at most once per attempt, but nothing writes it in between, so all attempts size identically.

A test should pin down several things. A single available response with a good image must produce exactly today's sequence of callbacks. Two responses must be tried in descending level order. An unavailable first response must lead to the second being shown with a single success callback. A failed image on the last response must report 93003 with the loader's message. Empty and non-numeric levels must sort after "0" while keeping their relative order, and an all-null list must report "没有广告".

@@ -1,12 +1,15 @@
 /*
  * Loads one Baidu feed ad and renders it by hand as a banner view, reporting each stage through
  * BannerManagerAdCallBack. showBannerAd first fixes a banner width from the container, the
- * caller's BannerParam, the ad config or the screen, then requests ads. The SDK listener takes the
- * first response, reports its eCPM and success, and inflates one of several layouts chosen by the
- * config's UI type and the picture's shape. It then applies colours and sizes and loads the main
+ * caller's BannerParam, the ad config or the screen, then requests ads. The SDK listener ranks the
+ * non-null responses by eCPM level, reports the eCPM of the best one and success, and renders the
+ * responses in that order until one shows: each attempt inflates one of several layouts chosen by
+ * the config's UI type and the picture's shape, applies colours and sizes and loads the main
  * image. Showing and impression recording wait on that image, while clicks and exposure come back
- * from the SDK through registerViewForInteraction. Load failures, exceptions, a failed main image
- * and a failed exposure are all reported through onBannerAdError under category "9300".
+ * from the SDK through registerViewForInteraction. A response that is unavailable or whose main
+ * image fails hands over to the next one, and only a failure on the last one is reported. Load
+ * failures, exceptions, that last failed attempt and a failed exposure are all reported through
+ * onBannerAdError under category "9300".
  */
 package com.valmevik.ntadsdk.ad.baidu.nativead;
 
@@ -39,6 +42,8 @@
 import com.valmevik.ntadsdk.view.NTSkipImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -88,9 +93,6 @@
                 }
             }
         }
-        // Views the SDK treats as clickable; filled later from the guide settings with either the
-        // guide button alone or the whole ad view.
-        final List<View> clickableViews = new ArrayList<>();
         RequestParameters requestParameters;
         // The confirm policy passed to the Baidu SDK is 1 when NTAdManager.getDirectDownload() is
         // true and 2 otherwise; the numbers go to the SDK unchanged.
@@ -116,27 +118,49 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // Only the first response is used; any further entries in the list are ignored.
-                if (list != null && list.size() > 0) {
+                // Null entries are dropped and the remaining responses are tried best eCPM level
+                // first; a null list, an empty list or one holding only nulls goes straight to the
+                // "没有广告" error in showCandidate.
+                showCandidate(rankResponses(list), 0);
+            }
+
+            /**
+             * Renders the response at position in candidates. A response that is unavailable or
+             * whose main image fails hands over to the next one through tryNext.
+             */
+            private void showCandidate(final List<NativeResponse> candidates, final int position) {
+                if (position < candidates.size()) {
                     try {
-                        final NativeResponse adBean = list.get(0);
-                        // The eCPM level string is parsed as a float and divided by 100 before
-                        // being sent as text, so "250" becomes 2.5f and is reported as "2.5". A
-                        // level of zero or below sends no pre-eCPM callback at all, while an empty
-                        // level sends "". A non-numeric level throws NumberFormatException, which
-                        // the outer catch reports as 93003 before onBannerAdSuccess is reached.
-                        if (adBean != null && !TextUtils.isEmpty(adBean.getECPMLevel())) {
-                            float ecpmLever = Float.parseFloat(adBean.getECPMLevel());
-                            if (ecpmLever > 0) {
-                                bannerAdCallBack.onBannerAdPreEcpm(ecpmLever / 100 + "");
+                        final NativeResponse adBean = candidates.get(position);
+                        // Views the SDK treats as clickable; filled later from the guide settings
+                        // with either the guide button alone or the whole ad view. Each attempt
+                        // gets its own list, so a failed attempt's registration is left untouched.
+                        final List<View> clickableViews = new ArrayList<>();
+                        // Pre-eCPM and success are reported once, for the best-ranked response,
+                        // and not again when a later response is tried.
+                        if (position == 0) {
+                            // The eCPM level string is parsed as a float and divided by 100
+                            // before being sent as text, so "250" becomes 2.5f and is reported as
+                            // "2.5". A level of zero or below sends no pre-eCPM callback at all,
+                            // while an empty level sends "". A non-numeric level throws
+                            // NumberFormatException, which the outer catch reports as 93003 before
+                            // onBannerAdSuccess is reached; ranking puts such a response first
+                            // only when no response has a numeric level of zero or more.
+                            if (adBean != null && !TextUtils.isEmpty(adBean.getECPMLevel())) {
+                                float ecpmLever = Float.parseFloat(adBean.getECPMLevel());
+                                if (ecpmLever > 0) {
+                                    bannerAdCallBack.onBannerAdPreEcpm(ecpmLever / 100 + "");
+                                }
+                            } else {
+                                bannerAdCallBack.onBannerAdPreEcpm("");
                             }
-                        } else {
-                            bannerAdCallBack.onBannerAdPreEcpm("");
+                            // Success is reported before the availability check, so a caller can
+                            // see onBannerAdSuccess followed by an error callback for the same
+                            // load when no response can be shown.
+                            bannerAdCallBack.onBannerAdSuccess();
                         }
-                        // Success is reported before the availability check, so a caller can see
-                        // onBannerAdSuccess followed by an error callback for the same ad.
-                        bannerAdCallBack.onBannerAdSuccess();
-                        // An unavailable response is reported as 93001 without inflating any view.
+                        // An unavailable response hands over to the next one without inflating
+                        // any view; when it is the last, 93001 is reported.
                         if (adBean.isAdAvailable(activity)) {
                             final RelativeLayout rlAdBannerContainer;
                             String adName = adBean.getTitle();
@@ -352,8 +376,9 @@
                                 }
                             });
                             // Impression recording and onBannerAdShow happen only after the main
-                            // image loads. If it fails, an error callback fires instead and the
-                            // caller never receives adView.
+                            // image loads. If it fails, the next ranked response is tried and this
+                            // adView is never handed to the caller; only a failure on the last
+                            // response reports 93003 with the loader's message.
                             NTAdImageLoader.displayImage(imageUrl, ivBanner, activity, new NTAdImageLoader.DisplayCallBack() {
                                 @Override
                                 public void disPlaySuccess() {
@@ -365,7 +390,7 @@
                                 @Override
                                 public void disPlayFailed(String errorMessage) {
                                     LogUtil.e(TAG + errorMessage);
-                                    bannerAdCallBack.onBannerAdError("9300", 93003, errorMessage, adConfigsBean);
+                                    tryNext(candidates, position, 93003, errorMessage);
                                 }
                             });
                             // With a real guide, only the guide button is registered as clickable:
@@ -420,7 +445,7 @@
                             });
                         } else {
                             LogUtil.e(TAG + "广告无效");
-                            bannerAdCallBack.onBannerAdError("9300", 93001, "广告无效", adConfigsBean);
+                            tryNext(candidates, position, 93001, "广告无效");
                         }
                     } catch (Exception e) {
                         // Any exception thrown while parsing, inflating or binding ends here as
@@ -430,13 +455,27 @@
                         bannerAdCallBack.onBannerAdError("9300", 93003, e.getMessage(), adConfigsBean);
                     }
                 } else {
-                    // A null or empty list is reported as 93001, the same code used for an
+                    // Reached only when there is no candidate at all: a null or empty list, or one
+                    // holding only nulls, is reported as 93001, the same code used for an
                     // unavailable ad and a failed exposure.
                     LogUtil.e(TAG + "没有广告");
                     bannerAdCallBack.onBannerAdError("9300", 93001, "没有广告", adConfigsBean);
                 }
             }
 
+            /**
+             * Moves on to the response after position, or reports errorCode and errorMessage under
+             * "9300" when position was the last one.
+             */
+            private void tryNext(List<NativeResponse> candidates, int position, int errorCode, String errorMessage) {
+                if (position + 1 < candidates.size()) {
+                    LogUtil.e(TAG + "尝试下一条广告");
+                    showCandidate(candidates, position + 1);
+                } else {
+                    bannerAdCallBack.onBannerAdError("9300", errorCode, errorMessage, adConfigsBean);
+                }
+            }
+
             // As in onNativeFail, the SDK's code and message pass through unchanged.
             @Override
             public void onNoAd(int i, String s) {
@@ -455,7 +494,47 @@
     }
 
     /**
-     * The manager and the response live only inside showBannerAd, so this class keeps nothing to
+     * Copies the non-null responses of list and orders them by eCPM level, highest first. The sort
+     * is stable, so responses with equal levels, including those whose level is empty or not a
+     * number, keep the order the SDK returned them in.
+     */
+    private List<NativeResponse> rankResponses(List<NativeResponse> list) {
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    candidates.add(response);
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse first, NativeResponse second) {
+                return Float.compare(readEcpmLevel(second), readEcpmLevel(first));
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Reads a response's eCPM level for ranking only; an empty, non-numeric or NaN level counts as
+     * -1, so such responses rank below any level of zero or more.
+     */
+    private float readEcpmLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(level);
+            return Float.isNaN(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * The manager and the responses live only inside showBannerAd, so this class keeps nothing to
      * resume or release, and both lifecycle hooks are empty.
      */
     @Override
